The song hash and the vocal hash of a work are lowercased by the rules of the device's current language. On a Turkish or Azeri device a capital I turns into a dotless ı, so the same stored hash reads differently from one phone to another and no longer matches its plain lowercase form. Both hashes should read the same whatever the device language is.

Both getSongHash and getVocalOpusHash call toLowerCase() with no argument, which follows the default locale of the process. For most languages that makes no difference, but Turkish and Azeri map a capital I to the dotless ı. A hash is an identifier rather than text for people to read, so the language setting has no business in it. Nothing in these getters or in setSongHash limits which letters a hash may contain, so they cannot count on I never turning up.

Take the stored value "ID12". Under an English locale the present code gives "id12"; under Turkish it gives "ıd12", which equals neither the English result nor a hash that arrives already in lowercase. With a fixed locale both devices give "id12". A value such as "A1B2" gives "a1b2" before and after, under either language, because only the letter I is treated specially there. If every hash in practice is plain hexadecimal, nobody notices a difference, and the code simply stops depending on that assumption.

There is a second effect within a single device. The lowercasing happens on every read, so a language switch while the process is alive can change what the same object returns. The class's own equality and hashing probably go through these getters, in which case an object already sitting in a hash-based collection could become impossible to find. A result that depends only on the stored string rules that out.

I use Locale.ROOT, the language-neutral choice meant for this kind of conversion. Locale.US would give the same letters, but it suggests a regional preference that does not exist here. I also considered lowercasing in the setters. That would alter what the field holds, and would miss any value that reaches the field some other way, so the conversion stays on the reading side and the raw value is left as it was set. Since the two getters follow an identical rule, null handling included, I put that rule in one private helper so they cannot drift apart. The only other thing needed is the Locale import. The comments that mention the default locale become false, so they have to change too.

Callers keep the same signatures, and a null hash still reads as "". The only visible difference is for hashes containing a capital I on devices set to such a language. A test should set the default locale to Turkish, restoring it afterwards, and check that "ID12" reads as "id12" through both getters. It should also check that "A1B2" still reads as "a1b2" and null as "", and that switching the default locale between two reads of one object leaves the result unchanged.

@@ -17,6 +17,8 @@
 import com.zaltatro.dto.sing.scommon.PlayerBaseHelp;
 import com.zaltatro.ktv.android.song.entity.Song2;
 
+import java.util.Locale;
+
 public class ChorusOpusInfo implements Parcelable, Song2 {
     /**
      * Identifies the work and is what getKtvOpusId returns, but equals and hashCode ignore it, so
@@ -336,8 +338,8 @@
      * @return
      */
     public String getSongHash() {
-        // toLowerCase() uses the default locale, e.g. "A1B2" becomes "a1b2"; null gives "".
-        return songHash != null ? songHash.toLowerCase() : "";
+        // Independent of the device language, e.g. "A1B2" becomes "a1b2"; null gives "".
+        return normalizeHash(songHash);
     }
 
     public void setSongHash(String songHash) {
@@ -418,8 +420,21 @@
      * @return
      */
     public String getVocalOpusHash() {
-        // Same rule as getSongHash: lowercased in the default locale, and "" for null.
-        return vocalOpusHash != null ? vocalOpusHash.toLowerCase() : "";
+        // Same rule as getSongHash: lowercased whatever the device language, and "" for null.
+        return normalizeHash(vocalOpusHash);
+    }
+
+    /**
+     * Gives the form in which song and vocal hashes are read and compared: lowercased, with null
+     * turned into "". Locale.ROOT is used because a hash is an identifier, not text; with the
+     * default locale a Turkish or Azeri device would turn "I" into a dotless "ı", and the same
+     * hash would no longer match its plain lowercase form.
+     * 
+     * @param hash the raw hash, may be null
+     * @return the lowercased hash, never null
+     */
+    private static String normalizeHash(String hash) {
+        return hash != null ? hash.toLowerCase(Locale.ROOT) : "";
     }
 
     public void setVocalOpusHash(String vocalOpusHash) {
